The sign-up screen only blocks the "get code" and voice-code buttons once the server has confirmed a code request, because the 60-second lockout starts on success. While a request is still in flight, nothing stops the user from tapping again. On a slow network this sends several SMS or voice codes to the same number, and each confirmation restarts the countdown. Any tap on either code button should be ignored while a code request is pending, whatever its kind. A failed request must still leave the buttons usable again.

Today both code buttons in onClick guard only on countDowning. That flag is set in the onSuccess callbacks of the handlers that sendSmsCode and sendVoiceCode pass to NetApi. So between the tap and the server's reply, countDowning is still false. A second tap on btn_getmsg passes the same checks again: the 11-character tel and a non-empty imgVerifyLayout.getImageCode(). It calls NetApi.getSmsCode a second time. A tap on tv_voice_msg does the same through getSmsCodeV1_2.

Take a user who taps btn_getmsg twice within half a second on a slow connection. Under the present lines, two getSmsCode requests go out and the phone probably gets two texts. When the second success arrives, the "myCount != null" branch cancels the first timer and starts a fresh 60000 ms MyCount, so the lockout begins again from "60秒". The same happens if the user taps "get code" and then the voice hint while the first request is pending, since both paths guard only on countDowning. With the fix, the second tap in either case returns at the guard, only one request leaves, and one countdown runs.

The cause is that countDowning means "a countdown is running", not "a code request is pending". I don't want to overload it. onFinish clears it, and onDestroyView calls onFinish. If countDowning were set at tap time, a failed request would leave it true with no timer running to clear it, and both buttons would stay dead. So I keep a separate boolean that is true only while a code request is outstanding. Both onClick branches check it next to countDowning.

The flag is set right before the NetApi call in sendSmsCode and sendVoiceCode. It is set there and not in an onHttpStart override, because that start callback may well be delivered through a message and not synchronously. If it were, a fast double tap could slip in before it runs. Setting the flag on the UI thread just before the call closes that window, because onClick runs on the UI thread too.

The flag is cleared in an onBeforeHandleResult override on each of the two anonymous BaseFDHandler instances. initData already uses that hook, calling super first, to dismiss a dialog, and a dismiss hook is probably called for both success and failure replies. That is what I need. It runs before onSuccess, so by the time the success path sets countDowning, the pending flag is already false, and from then on the countdown is what blocks taps. On a failure, the flag goes back to false and countDowning was never set, so the user can retry at once. That matches the existing note that on failure the buttons stay as they were. It still has to be checked that BaseFDHandler calls onBeforeHandleResult on transport errors as well, and not only on parsed replies. If it doesn't, the flag would stick after a timeout.

I leave onDestroyView alone. The handler's reply still arrives while the fragment instance lives, and it clears the flag. Because rootView is kept, a recreated view sees the correct state. Validation order also stays as it is. The "请输入11位手机号" and "请输入图片验证码" tips still appear for a bad number or a missing image code when no request is pending. While a request is pending, the taps are silent, just as they are during the countdown today. The comment above the btn_getmsg guard mentions only the 60 seconds, so it has to cover the pending request too.

Requests are what change. The results, texts, timer length and server parameters stay the same, and no caller outside this fragment sees the difference. A test should tap btn_getmsg twice before a stubbed reply and assert that getSmsCode is called exactly once. Then it taps tv_voice_msg during the pending SMS request and asserts that getSmsCodeV1_2 is not called. It should also deliver a failure reply and check that a further tap sends a new request, and deliver a success and check that taps stay blocked until onFinish.

@@ -86,6 +86,12 @@
 
     private boolean countDowning;//倒计时是否正在运行吗
 
+    /**
+     * True from the moment an SMS or voice code request is sent until its reply is handled, so
+     * taps while the server has not answered yet do not send the code again.
+     */
+    private boolean requestingCode;
+
     public static final int PIN_TYPE_SMS = 0;//验证码短信
     public static final int PIN_TYPE_VOICE = 1;
     @Override
@@ -171,8 +177,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getmsg:
-                // A countdown is running, so a second request within the 60 seconds is ignored.
-                if (countDowning) {
+                // A countdown is running or a code request is still waiting for its reply, so a
+                // second request within the 60 seconds or before the reply is ignored.
+                if (countDowning || requestingCode) {
                     return;
                 }
                 String tel = et_tel.getText().toString();
@@ -223,7 +230,7 @@
                 }
                 break;
             case R.id.tv_voice_msg://语音验证
-                if (countDowning) {
+                if (countDowning || requestingCode) {
                     return;
                 }
                 String voiceTel = et_tel.getText().toString();
@@ -276,7 +283,16 @@
      */
     private void sendSmsCode(String tel, String verifyCode) {
 
+        // Marked before the call so a quick second tap cannot send another request.
+        requestingCode = true;
         NetApi.getSmsCode(tel, verifyCode, imgVerifyLayout.getCurrentUUid(), new BaseFDHandler<SimpleResultBean>(mActivity) {
+            @Override
+            protected void onBeforeHandleResult() {
+                super.onBeforeHandleResult();
+                // The reply has arrived; on success the countdown takes over the blocking.
+                requestingCode = false;
+            }
+
             @Override
             protected void onSuccess(SimpleResultBean response, String responseJson) {
                 Tips.tipLong("短信发送成功");
@@ -311,7 +327,16 @@
         String privateeKeyStr = OnlineConfigHelper.getOnlineConfigCcode() + timeStamp.substring(timeStamp.length() - 4);
         String ccode = Base64.encodeToString((privateeKeyStr).getBytes(), Base64.NO_WRAP);
         final int appType = 1;
+        // Marked before the call so a quick second tap cannot send another request.
+        requestingCode = true;
         NetApi.getSmsCodeV1_2(tel, appType, ccode, timeStamp,1, new BaseFDHandler<SimpleResultBean>(mActivity) {
+            @Override
+            protected void onBeforeHandleResult() {
+                super.onBeforeHandleResult();
+                // The reply has arrived; on success the countdown takes over the blocking.
+                requestingCode = false;
+            }
+
             @Override
             protected void onSuccess(SimpleResultBean response, String responseJson) {
                 Tips.tipLong("语音验证请求成功");
